Reading the private scalar from an extractable EC key is fragile. If the exported encoding cannot be parsed, getS() quietly returns zero. That looks like a real key value, and callers get no hint that anything went wrong. If the encoding parses but is laid out differently than expected, the caller gets a bare ClassCastException that says nothing about which part was wrong. An empty or out-of-range scalar is passed through unchecked. getS() should return a value only when it is a plausible private scalar for the key's curve. Otherwise it should fail with a clear message, so that a broken export is never mistaken for a key.

Today getS() first checks isExtractable(). It then asks the superclass for the DER encoding and runs the project's Parser over it. From the parsed tree it reaches the scalar with two chained casts. The first takes element 2 of the outer SequenceTag as an OctetStringTag. The second takes element 0 of that octet string as a SequenceTag, and element 1 of that sequence as another OctetStringTag. Its contents become the result through new BigInteger(1, ...). When the parser returns null, the method logs "Could not parse encoded value" and returns new BigInteger("0"). The comment at the top of the method says as much: an unparseable encoding gives zero, not an exception.

That zero is the main problem. An EC private scalar of zero is not a valid key. A caller that serialises or compares the value has no way to tell it apart from a genuine result short of checking for zero itself. The key stores probably read getS() while moving keys between stores, and a zero there would quietly produce a useless key. The second problem is the casts. If the export ever comes back in a slightly different shape, with a different outer tag or a missing nested sequence, the first failing cast throws ClassCastException. The stack trace points at a line but says nothing about what the code expected.

I want one rule. getS() either returns a scalar that makes sense for this key, or it throws IllegalStateException with a message naming what was wrong. IllegalStateException is already what the method throws for a non-extractable key and for a null export, so callers that handle those cases need nothing new. The BriviraParserException path stays as it is: logged with logger.catching and rethrown wrapped in RuntimeException.

To do that, I will take the tree walk out of the body into a private static helper, extractScalar. It checks each step with instanceof before casting. I hold each intermediate element in an Object variable rather than a Tag. That way the check works whatever declared type elementAt returns, and instanceof also covers a null element. Each step has its own message: the outer tag is not a sequence, the privateKey field is not an octet string, the field does not hold an ECPrivateKey sequence, or the scalar field is not an octet string. The indices 2 and 1 become named constants, with comments saying which PKCS#8 and ECPrivateKey fields they mean. That way the positions are explained in one place and not only in a comment above the casts. Element 0 of the octet string keeps its literal index, because it is simply the single nested structure.

After the walk I check the value itself. Empty contents would give zero through new BigInteger(1, new byte[0]), so extractScalar rejects empty or null content before building the number. A second helper, checkScalarRange, then requires the scalar to be positive and strictly below the curve order. It reads the order from getParams(), which the class must provide because it implements ECPrivateKey. BriviraECKey probably builds the spec from the curve id passed to the constructor. I will still treat a null spec as "order unknown" and skip only the upper bound, so a key whose curve parameters cannot be resolved does not start failing on that account. Signum 1 stays, so a high leading bit still reads as unsigned. I keep the comment explaining that.

I considered another approach: keep returning zero and only log more. The method's contract is a key component, though, and zero is never one. The unparseable branch already logs an error, so the log line stays and the return becomes a throw. I also considered caching the result in the existing but unused field s. That is a different concern, and it would hide a failing export behind an earlier success, so I leave the field alone.

Some things stay the same. The constructors do not change, so the call sites in Generator, ImportKey and Util still compile and get the same objects. getFormat() is untouched. For a well-formed export the result is identical. Say the nested octet string holds the single byte 0xFF and the curve order is larger. Today the result is 255, and afterwards it is still 255. Behaviour differs only in the failure cases. Take a parser that returns null: today the caller gets 0, afterwards it gets IllegalStateException("Could not parse encoded private key"). Take an outer tag that parses as something other than a SequenceTag: today the caller gets ClassCastException, afterwards it gets IllegalStateException("Encoded private key is not a PKCS#8 sequence"). The non-extractable check moves ahead of the try block and becomes a guard clause. It throws the same exception with the same "Cannot retrive key components" text, so that message stays exactly as it is.

The comments need updating. The one at the top of getS() about unparseable encodings giving zero becomes false and has to change. The getS() javadoc only mentions the non-extractable case, so it should also cover malformed encodings and out-of-range scalars. The class javadoc gets one sentence saying that reading the scalar fails rather than guessing. The only import needed is java.security.spec.ECParameterSpec, for the local variable holding the curve parameters.

Tests should pin down each outcome. An extractable key with a good export returns the same BigInteger as before. A non-extractable key still throws IllegalStateException with the old text. If the parser yields null, the method now throws instead of returning zero. Each malformed layout gets its own message: a non-sequence root, a non-octet-string at index 2, a missing nested sequence, and a non-octet-string at index 1. Further cases are empty scalar contents, a scalar equal to the curve order, and all-zero scalar bytes, each expected to throw. Finally, a scalar whose first byte has the high bit set must come back positive.

@@ -11,18 +11,26 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.interfaces.ECPrivateKey;
+import java.security.spec.ECParameterSpec;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * EC private key whose scalar can be read only when the key is extractable.
+ * EC private key whose scalar can be read only when the key is extractable. Reading the scalar
+ * fails with an IllegalStateException when the exported encoding does not carry a usable scalar.
  */
 @SuppressWarnings("serial")
 public class BriviraECPrivateKey extends BriviraECKey implements ECPrivateKey {
   private static final long serialVersionUID = 1L;
 
   private static final Logger logger = LogManager.getLogger("BriviraECPrivateKey");
+
+  // Position of the privateKey octet string inside the PKCS#8 PrivateKeyInfo sequence.
+  private static final int PKCS8_PRIVATE_KEY_INDEX = 2;
+
+  // Position of the scalar octet string inside the nested ECPrivateKey sequence.
+  private static final int EC_SCALAR_INDEX = 1;
 
   private BigInteger s;
 
@@ -46,45 +54,79 @@
   /**
    * getS returns the private key value. If the key is extractable,
    * it can be exported from the Brivira Library. If it is non-extractable,
-   * an Exception is thrown.
+   * if the export cannot be parsed, or if it does not hold a scalar in the
+   * range of the curve order, an IllegalStateException is thrown.
    */
   @Override
   public BigInteger getS() {
-    // A non-extractable key or a failed export throws. An unparseable encoding gives zero, not an
-    // exception.
+    // A non-extractable key, a failed export or an encoding without a valid scalar throws.
+    if (!isExtractable()) {
+      throw new IllegalStateException("Cannot retrive key components");
+    }
     try {
-      if (true == isExtractable()) {
-        byte[] derEncodedPrivateKey = super.getEncoded();
-        if (derEncodedPrivateKey == null) {
-          // key extraction failed, logged at lower levels
-          throw new IllegalStateException("Cannot retrive key components");
-        }
-
-        ByteBuffer buffer = ByteBuffer.wrap(derEncodedPrivateKey);
-
-        Tag tag = new Parser().parse(buffer, derEncodedPrivateKey.length);
-
-        if (tag != null) {
-          // PKCS#8 layout: element 2 of the outer sequence is the privateKey octet string. Inside
-          // it, element 1 of the nested sequence holds the scalar bytes.
-          OctetStringTag targetOctetString = (OctetStringTag)
-          			((SequenceTag) tag).elementAt(2);
-          OctetStringTag nextOctetString = (OctetStringTag)
-          			((SequenceTag)targetOctetString.elementAt(0)).elementAt(1);
-          // Signum 1 reads the bytes as unsigned, so a high leading bit does not make the value
-          // negative.
-          return new BigInteger(1, nextOctetString.getContents());
-        } else {
-          logger.error("Could not parse encoded value");
-          // returns zero instead of throwing an exception
-          return new BigInteger("0");
-        }
-      } else {
+      byte[] derEncodedPrivateKey = super.getEncoded();
+      if (derEncodedPrivateKey == null) {
+        // key extraction failed, logged at lower levels
         throw new IllegalStateException("Cannot retrive key components");
       }
+
+      ByteBuffer buffer = ByteBuffer.wrap(derEncodedPrivateKey);
+
+      Tag tag = new Parser().parse(buffer, derEncodedPrivateKey.length);
+      if (tag == null) {
+        logger.error("Could not parse encoded value");
+        throw new IllegalStateException("Could not parse encoded private key");
+      }
+
+      BigInteger scalar = extractScalar(tag);
+      checkScalarRange(scalar);
+      return scalar;
     } catch (BriviraParserException e) {
       logger.catching(e);
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Walks a parsed PKCS#8 PrivateKeyInfo down to the EC private scalar. Each step checks the tag
+   * type, so an unexpected layout fails with a message naming the step.
+   */
+  private static BigInteger extractScalar(Tag privateKeyInfo) {
+    if (!(privateKeyInfo instanceof SequenceTag)) {
+      throw new IllegalStateException("Encoded private key is not a PKCS#8 sequence");
+    }
+    Object privateKeyField = ((SequenceTag) privateKeyInfo).elementAt(PKCS8_PRIVATE_KEY_INDEX);
+    if (!(privateKeyField instanceof OctetStringTag)) {
+      throw new IllegalStateException("PKCS#8 privateKey field is not an octet string");
+    }
+    Object ecPrivateKey = ((OctetStringTag) privateKeyField).elementAt(0);
+    if (!(ecPrivateKey instanceof SequenceTag)) {
+      throw new IllegalStateException("PKCS#8 privateKey field does not hold an ECPrivateKey sequence");
+    }
+    Object scalarField = ((SequenceTag) ecPrivateKey).elementAt(EC_SCALAR_INDEX);
+    if (!(scalarField instanceof OctetStringTag)) {
+      throw new IllegalStateException("ECPrivateKey scalar field is not an octet string");
+    }
+    byte[] scalarBytes = ((OctetStringTag) scalarField).getContents();
+    if (scalarBytes == null || scalarBytes.length == 0) {
+      throw new IllegalStateException("ECPrivateKey scalar is empty");
+    }
+    // Signum 1 reads the bytes as unsigned, so a high leading bit does not make the value
+    // negative.
+    return new BigInteger(1, scalarBytes);
+  }
+
+  /**
+   * Rejects a scalar outside [1, n-1] for the key's curve order n. When the curve parameters are
+   * not known only the lower bound is checked.
+   */
+  private void checkScalarRange(BigInteger scalar) {
+    if (scalar.signum() <= 0) {
+      throw new IllegalStateException("EC private scalar must be positive");
+    }
+    ECParameterSpec params = getParams();
+    if (params != null && scalar.compareTo(params.getOrder()) >= 0) {
+      throw new IllegalStateException("EC private scalar is not below the curve order");
+    }
+  }
 }
